Anyone holding an UpdateModes today can only probe it one capability at a time: to learn what a device offers, a caller has to run six separate queries, and there is no way at all to find out which device types reported that they can be updated. The bit values behind each capability are also buried as bare numbers inside each query. Callers need the full capability set of a type in one step, as a mask they can test against named public values. They also need the list of types that support updates, so an updater can decide what to offer without guessing type codes.

Each feature query in this class has the same body: `isUpdateSupported(type) && isLengthEnough(type, 1) && (this.modes.get(type)[0] & N) == N`. Only the literal N changes, and it is one of 1, 2, 4, 8, 16 or 32. The header comment states the rule plainly: `isUpdateSupported` gates everything, and then one bit of the first byte decides. The class itself has no way to return that answer as a whole. A caller that wants every capability of a gimbal has to make six calls, and each call looks the type up in the `SparseArray` several times. There is also no way to ask which of the stored types are updatable. Callers only hold the object, either in the cache or as event data in the updater, so they would have to know the type codes ahead of time and probe each one.

I will give the six bits public names, `MODE_WIFI` through `MODE_THIRD_PART_OTA`, alongside the existing `GIMBAL`, `KEYBOARD` and `BLUETOOTH` constants, plus a private `ALL_MODES` that covers them all (63). The existing queries then call one private helper, `isModeBitSet(type, mask)`. Its expression is the same three-part expression as before, so every boolean query gives exactly what it gives today. I keep the per-feature methods because callers probably use them by name.

On top of the helper I add two new methods. `getSupportedModes(type)` returns 0 when `isUpdateSupported` is false. Otherwise it returns the first byte masked with `ALL_MODES`. Because `isUpdateSupported` already rejects null and empty arrays, indexing `[0]` after that check is safe, and `isLengthEnough` is not needed there. The mask also deals with sign: a first byte of -1 widens to an int with all bits set, and `& 63` brings it back to the six known flags. Bits 64 and 128 carry no meaning in this class, so I leave them out and do not guess a meaning for them. `getUpdatableTypes()` walks the `SparseArray` by `keyAt` and collects each key for which `isUpdateSupported` is true. Then it trims the array with `Arrays.copyOf`, which is why `java.util.Arrays` has to be imported. `SparseArray` keeps its keys sorted, so the result is in ascending type order.

Another option is to return a set of enum values instead of an int mask. But the data already arrives as a bitfield, the class already uses int type codes everywhere, and an int mask lets a caller test a bit against the same constants the boolean methods use. An enum would add a second vocabulary for the same six bits. Returning a `SparseArray` or a list of boxed integers would also work. A plain `int[]` matches the primitive style of the rest of the class.

Some edge cases need to be pinned down. A type whose first byte is 0 and whose second byte is 5 counts as update-supported, because `isUpdateSupported` looks at every byte. So it shows up in `getUpdatableTypes()`, while `getSupportedModes` returns 0 and every boolean query returns false. That matches the current behaviour and I keep it on purpose. A type stored as an empty array, or as all zeros, is left out of the list and gets 0. An instance with nothing stored returns an empty array, not null.

Two examples. With GIMBAL stored as {18}, `isSendingAndUpdatingSupported(4)` and `isAfterSentWithBleSupported(4)` return true today and still do, and `getSupportedModes(4)` returns 18, which equals `MODE_SENDING_AND_UPDATING | MODE_AFTER_SENT_WITH_BLE`. If KEYBOARD is also stored as {0, 0} and BLUETOOTH as {33}, then `getUpdatableTypes()` returns {4, 6}, and `getSupportedModes(6)` returns 33, that is `MODE_THIRD_PART_OTA | MODE_WIFI`.

The header comment still describes the rule correctly. I extend it to mention the two new queries, so a reader of the top of the file knows the mask and list forms exist. The constant names follow the wording of the existing method names, for example "third part OTA" and "switch MCU with target", so each constant maps clearly to one method.

Tests should check that, for every first-byte value from 0 to 63, each boolean query equals the matching bit of `getSupportedModes`. They should check that a first byte of -1 yields exactly 63 from `getSupportedModes`, that the {0, 5} case behaves as described above, and that `getUpdatableTypes()` comes back sorted and skips zero-only and empty entries. Repeating `put$gimabl_core_release` for the same type should replace the earlier entry and never list that type twice.

@@ -3,17 +3,26 @@
  * 4 to 6, and answers capability queries from them. isUpdateSupported gates every other query, and
  * each feature query then tests one bit of the first byte. For example, a first byte of 18 sets
  * the masks 16 and 2, so only isSendingAndUpdatingSupported and isAfterSentWithBleSupported return
- * true.
+ * true. getSupportedModes returns the same bits at once as a mask of the MODE_ constants, and
+ * getUpdatableTypes lists every stored type for which isUpdateSupported holds.
  */
 package com.telnevia.lib.gimbal.entity;
 
 import android.util.SparseArray;
+import java.util.Arrays;
 
 public final class UpdateModes {
     public static final Companion Companion = new Companion();
     public static final int BLUETOOTH = 6;
     public static final int GIMBAL = 4;
     public static final int KEYBOARD = 5;
+    public static final int MODE_WIFI = 1;
+    public static final int MODE_AFTER_SENT_WITH_BLE = 2;
+    public static final int MODE_SWITCH_MCU_WITH_TARGET = 4;
+    public static final int MODE_SWITCH_MCU_NO_TARGET = 8;
+    public static final int MODE_SENDING_AND_UPDATING = 16;
+    public static final int MODE_THIRD_PART_OTA = 32;
+    private static final int ALL_MODES = 63;
     public final SparseArray<byte[]> modes = new SparseArray<>();
 
     public static final class Companion {
@@ -32,24 +41,28 @@
         return this.modes.get(type) != null && this.modes.get(type).length >= length;
     }
 
+    private final boolean isModeBitSet(int type, int mask) {
+        return isUpdateSupported(type) && isLengthEnough(type, 1) && (this.modes.get(type)[0] & mask) == mask;
+    }
+
     public final boolean isAfterSentWithBleSupported(int type) {
-        return isUpdateSupported(type) && isLengthEnough(type, 1) && (this.modes.get(type)[0] & 2) == 2;
+        return isModeBitSet(type, MODE_AFTER_SENT_WITH_BLE);
     }
 
     public final boolean isSendingAndUpdatingSupported(int type) {
-        return isUpdateSupported(type) && isLengthEnough(type, 1) && (this.modes.get(type)[0] & 16) == 16;
+        return isModeBitSet(type, MODE_SENDING_AND_UPDATING);
     }
 
     public final boolean isSendingAndUpdatingSwitchMcuNoTargetSupported(int type) {
-        return isUpdateSupported(type) && isLengthEnough(type, 1) && (this.modes.get(type)[0] & 8) == 8;
+        return isModeBitSet(type, MODE_SWITCH_MCU_NO_TARGET);
     }
 
     public final boolean isSendingAndUpdatingSwitchMcuWithTargetSupported(int type) {
-        return isUpdateSupported(type) && isLengthEnough(type, 1) && (this.modes.get(type)[0] & 4) == 4;
+        return isModeBitSet(type, MODE_SWITCH_MCU_WITH_TARGET);
     }
 
     public final boolean isThirdPartOtaSupported(int type) {
-        return isUpdateSupported(type) && isLengthEnough(type, 1) && (this.modes.get(type)[0] & 32) == 32;
+        return isModeBitSet(type, MODE_THIRD_PART_OTA);
     }
 
     // Supported when the mode bytes exist and at least one of them is non-zero.
@@ -67,6 +80,31 @@
     }
 
     public final boolean isWifiSupported(int type) {
-        return isUpdateSupported(type) && isLengthEnough(type, 1) && (this.modes.get(type)[0] & 1) == 1;
+        return isModeBitSet(type, MODE_WIFI);
+    }
+
+    /**
+     * Returns the MODE_ bits of the first byte for the type, or 0 when updates are not supported.
+     */
+    public final int getSupportedModes(int type) {
+        if (!isUpdateSupported(type)) {
+            return 0;
+        }
+        return this.modes.get(type)[0] & ALL_MODES;
+    }
+
+    /**
+     * Returns the stored types whose updates are supported, in ascending order.
+     */
+    public final int[] getUpdatableTypes() {
+        int count = 0;
+        int[] types = new int[this.modes.size()];
+        for (int i = 0; i < this.modes.size(); i++) {
+            int type = this.modes.keyAt(i);
+            if (isUpdateSupported(type)) {
+                types[count++] = type;
+            }
+        }
+        return Arrays.copyOf(types, count);
     }
 }
